When Trakt is already connected but the username is not known yet, the settings state treats the first username to arrive as a switch to a different account. Please support a username that is filled in later: it should count as the same account, without the account-change handling and without requesting the profile name again straight away. A real change from one known username to another must still be recognised.

The present `accountChanged` is true when the new status is CONNECTED, the current UI state is already CONNECTED, and the two usernames differ. That last test is a plain `!=`, so a null username counts as a different one. A session that has tokens before its profile name is known therefore looks like an account switch as soon as the name arrives. The flag probably causes a forced sync and discards the loaded stats, which is wasted work when only the name was missing.

I want to separate two cases that the single comparison merges. `usernameFilledIn` covers a state that stays connected while its username goes from missing or blank to a real value. `accountChanged` then requires that the previous username was known and differs from the new one. Both come from one read of `mutableUiState`, taken before the loop that overwrites the username. Simply ignoring null on either side would be shorter, but it would also hide a known name being replaced by a missing one. That case counts as a change today, and I keep it so, because it may mean that the account behind the tokens is no longer the same.

With a previous username of null and an incoming "alice", both states connected, the present expression gives `accountChanged` = true. Under the new lines `accountChanged` is false and `usernameFilledIn` is true. With "alice" followed by "bob", both versions give `accountChanged` = true, and `usernameFilledIn` is false. With "alice" followed by null, `accountChanged` is also true in both.

Once the name no longer counts as a switch, the same call can reach the condition that launches `loadTraktProfileName()`, for instance when at least 15 seconds have passed since `lastRefreshMillis`. Asking for the name at the moment it has been supplied is pointless, so that condition also has to exclude `usernameFilledIn`. Such a call then leaves `lastRefreshMillis` alone, and a later connected update can still trigger the reload. Without the reload, the call does nothing if `connectedStats` is present and otherwise reaches the final `startSync(false)`, so missing stats are still fetched. The comment on that last branch says it is only reached inside the 15-second window, which stops being true, so it needs correcting. The earlier check for a null `pendingAuthState` still comes first and still calls `startSync(false)`.

One limit remains: if the tokens were replaced by those of another account while the previous username was still unknown, the names alone could not reveal it. I accept that, since there is no known name to compare against. A test should pin down null to "alice" with stats loaded and the window elapsed, expecting neither a sync nor a profile request. The same transition without stats should call `startSync(false)`. Changes from "alice" to "bob" and from "alice" to null should still count as account changes, while an unchanged "alice" after 15 seconds should still reload the profile name.

@@ -39,14 +39,21 @@
                         ConnectionStatus.DISCONNECTED
                     }
 
-                // Must be read before the loop below overwrites username. It is true only when the
-                // state was already connected under a different username.
+                // Must be read before the loop below overwrites username. A name that was missing
+                // and is now supplied belongs to the account already connected; only a known name
+                // that differs from the new one means that the account changed.
+                val previous = viewModel.mutableUiState.value
+                val staysConnected =
+                    newStatus == ConnectionStatus.CONNECTED &&
+                        previous.mode == ConnectionStatus.CONNECTED
+                val usernameFilledIn =
+                    staysConnected &&
+                        previous.username.isNullOrBlank() &&
+                        !authState.username.isNullOrBlank()
                 val accountChanged =
-                    newStatus == ConnectionStatus.CONNECTED &&
-                        viewModel.mutableUiState.value.let {
-                            it.mode == ConnectionStatus.CONNECTED &&
-                                it.username != authState.username
-                        }
+                    staysConnected &&
+                        !previous.username.isNullOrBlank() &&
+                        previous.username != authState.username
 
                 while (true) {
                     val before = uiState.value
@@ -77,6 +84,8 @@
                 } else if (newStatus == ConnectionStatus.CONNECTED && viewModel.pendingAuthState == null) {
                     viewModel.startSync(false)
                 } else if (newStatus == ConnectionStatus.CONNECTED &&
+                    // The name has just been supplied, so there is no need to request it again.
+                    !usernameFilledIn &&
                     (viewModel.pendingAuthState != ConnectionStatus.CONNECTED || System.currentTimeMillis() - viewModel.lastRefreshMillis >= 15_000L)
                 ) {
                     viewModel.lastRefreshMillis = System.currentTimeMillis()
@@ -84,8 +93,8 @@
                 } else if (newStatus != ConnectionStatus.CONNECTED || viewModel.mutableUiState.value.connectedStats != null) {
                     // no-op
                 } else {
-                    // Reached when connected, still inside the 15-second window and with no stats
-                    // loaded.
+                    // Reached when connected with no stats loaded, and either still inside the
+                    // 15-second window or with a username that has only just been filled in.
                     viewModel.startSync(false)
                 }
 
